On the help center, the six agreement buttons (platform rules, information rules, order issues, deposit and withdraw, privacy policy, binding help) share one record of which page was asked for. If a user taps a second one before the first page arrives, both pages open under the second button's title, so the privacy policy can appear as "order issues". A failed load also does nothing at all, and the user cannot tell why the tap was ignored. While one agreement page is loading, further agreement taps should be ignored, and a failed load should tell the user, then let them try again.

Each of the six agreement listeners in `initClick` does the same two things. It writes its key into the `type` field, then calls `rulerPresenter.getAgreementRequest` with that key. When the reply comes back, `getAgreement` switches on `type` to pick the page title and opens the content with `BaseGoto.openWebPage`. The field's own comment already admits the flaw. `type` only remembers the most recent tap. Two taps before a reply mean both replies are read against the second key. Nothing stops a user from tapping twice, because the listeners never check whether a request is already waiting.

Here is a concrete case today. The user taps `platformRuler`, so `type` becomes "platformRule". Before the reply arrives they tap `tvOrderQuestion`, and `type` becomes "orderIssues". Both replies then reach `getAgreement` with `type` equal to "orderIssues". So two web pages open, both titled "订单问题", and one of them shows the platform rule content. The presenter's callback carries only an `AgreementBean`, not the key it was asked for, so the activity cannot sort the replies out after the fact.

That leaves two ways to fix it. I could tag each request and match replies to tags, but the `IRulerView` callback gives nothing to match against. Changing that interface would reach into shared base code that other screens probably also implement. The other way rests only on this activity: allow one agreement request at a time. `type` already holds the key, so it can also mark that a request is pending. A non-null value means a reply is still owed, and null means the buttons are free. That needs no new field and keeps the existing comment on `rulerPresenter` true, since `type` stays the only record of which button a reply belongs to.

To enforce that in one place instead of six, the listeners should go through a single private helper that takes the key. The helper returns early when `type` is already set. Otherwise it stores the key and calls `getAgreementRequest`. The six lambdas shrink to one-line calls with the same keys they use now, so the strings sent to the presenter stay exactly the same. The `tvGod` and `tvService` listeners do not fetch agreements. They keep their bodies and never touch `type`, so the become_god route and customer service still open even while an agreement is loading. The comment above `tvGod` stays accurate.

The pending state has to be cleared on every way a request can end. In `getAgreement` I copy `type` into a local and set the field to null first, before any of the bean checks. That way a reply with a null bean or null data still frees the buttons, even though it opens nothing as before. The switch then runs on the local copy. I also add a null check on that copy. Today a reply arriving with `type` still null would throw in `switch`, since switching on a null String throws. With the check it simply opens nothing, and the comment above the `if` needs to say so.

`getAgreementFail` is the second way a request ends, and today its body is empty. It must clear `type` as well, or a single failure would lock all six buttons for the rest of the screen's life. Since I am touching it anyway, the user should learn that the tap failed. Otherwise a tap that is swallowed by the in-flight check looks the same as a failure. I show a short `Toast` from the Android SDK with the `msg` the presenter passes. If `msg` is null or empty I fall back to a general Chinese message, matching the language of the screen's titles. The `code` argument stays unused as before. The doc comment, which currently says a failure shows no message, must be rewritten.

With the change, the same double tap behaves differently. Tapping `platformRuler` sets `type` to "platformRule" and sends the request. Tapping `tvOrderQuestion` before the reply finds `type` non-null and does nothing. The reply opens one page titled "平台规则" and sets `type` back to null, after which the order questions button works again. In a failure case, tapping `tvIconPrivacyPolicy` sets `type` to "privacyAgreement". Suppose the request then fails with msg "网络错误". Today nothing happens and `type` stays "privacyAgreement". Under the new lines a toast reads "网络错误" and `type` is null, so a retry goes through.

One risk is a presenter that never calls back at all, for example if it drops a request silently. The buttons would then stay locked until the activity is recreated. I expect `RulerPresenter` to call one of the two callbacks on every request, since the interface has exactly a success and a fail method. That still has to be checked. The toast also assumes the callbacks arrive on the main thread. That is probably true already, because `getAgreement` starts activities from the same place.

Other pieces need small updates. I add the `android.widget.Toast` import, and the Javadoc on `type` should describe it as the pending key or null, plus the rule that taps are ignored while it is set. The class header still holds: six buttons store a key in `type` and ask `rulerPresenter` for the agreement. `helpPresenter`, `onClick` and the feedback route are untouched. Public members keep their names, so anything else in the program that refers to `rulerPresenter` or `helpPresenter` is unaffected.

A test should pin down four things. A second agreement tap while one is pending sends no second request. A success reply, a reply with null data, and a failure reply each leave `type` null so the next tap sends. A reply that arrives with nothing pending opens no page and does not throw. The failure path should show the presenter's message when it has one and the fallback text when it is empty.

@@ -8,6 +8,7 @@
 package com.ixvera.yicity.user.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.BaseGoto;
 import com.ixvera.yicity.base.BindingBaseActivity;
@@ -31,8 +32,9 @@
      */
     public RulerPresenter rulerPresenter;
     /**
-     * Holds the key of the most recent agreement request. If two buttons are tapped before a
-     * reply, both replies are titled after the second key.
+     * Holds the key of the agreement request that is waiting for a reply, or null when none is.
+     * While it is set, further agreement taps are ignored, so every reply is titled after the
+     * button that asked for it.
      */
     private String type;
 
@@ -51,46 +53,22 @@
     }
 
     private void initClick() {
-        mBinding.platformRuler.setOnClickListener(view -> {
-                    type = "platformRule";
-                    rulerPresenter.getAgreementRequest("platformRule");
-                }
-        );
+        mBinding.platformRuler.setOnClickListener(view -> requestAgreement("platformRule"));
 
-        mBinding.tvInformationSpecification.setOnClickListener(view -> {
-                    type = "informationSpecification";
-                    rulerPresenter.getAgreementRequest("informationSpecification");
-                }
-        );
+        mBinding.tvInformationSpecification.setOnClickListener(view -> requestAgreement("informationSpecification"));
 
         // Opens a route directly instead of fetching an agreement, so type is left as it was.
         mBinding.tvGod.setOnClickListener(view -> {
             routeActivity("/user/become_god");
         });
 
-        mBinding.tvOrderQuestion.setOnClickListener(view -> {
-                    type = "orderIssues";
-                    rulerPresenter.getAgreementRequest("orderIssues");
-                }
-        );
+        mBinding.tvOrderQuestion.setOnClickListener(view -> requestAgreement("orderIssues"));
 
-        mBinding.tvRechargeWithdraw.setOnClickListener(view -> {
-                    type = "depositWithdraw";
-                    rulerPresenter.getAgreementRequest("depositWithdraw");
-                }
-        );
+        mBinding.tvRechargeWithdraw.setOnClickListener(view -> requestAgreement("depositWithdraw"));
 
-        mBinding.tvIconPrivacyPolicy.setOnClickListener(view -> {
-                    type = "privacyAgreement";
-                    rulerPresenter.getAgreementRequest("privacyAgreement");
-                }
-        );
+        mBinding.tvIconPrivacyPolicy.setOnClickListener(view -> requestAgreement("privacyAgreement"));
 
-        mBinding.tvBindingHelp.setOnClickListener(view -> {
-                    type = "authenticationBinding";
-                    rulerPresenter.getAgreementRequest("authenticationBinding");
-                }
-        );
+        mBinding.tvBindingHelp.setOnClickListener(view -> requestAgreement("authenticationBinding"));
 
         // Customer service is opened through the base class and does not touch type.
         mBinding.tvService.setOnClickListener(view -> {
@@ -98,6 +76,18 @@
                 }
         );
 
+    }
+
+    /**
+     * Asks rulerPresenter for the agreement with the given key, unless another agreement request
+     * is still waiting for its reply, in which case the tap is ignored.
+     */
+    private void requestAgreement(String key) {
+        if (type != null) {
+            return;
+        }
+        type = key;
+        rulerPresenter.getAgreementRequest(key);
     }
 
     @Override
@@ -118,10 +108,13 @@
 
     @Override
     public void getAgreement(AgreementBean agreementBean) {
-        // A missing bean or missing data opens nothing. A type that matches no case also opens
-        // nothing.
-        if (agreementBean != null && agreementBean.data != null) {
-            switch (type) {
+        // The reply ends the pending request whatever it holds, so the buttons accept taps again.
+        String requested = type;
+        type = null;
+        // A missing bean or missing data opens nothing. A reply with no pending request, or a key
+        // that matches no case, also opens nothing.
+        if (requested != null && agreementBean != null && agreementBean.data != null) {
+            switch (requested) {
                 case "platformRule":
                     BaseGoto.openWebPage(this, "平台规则", agreementBean.data, com.ixvera.yicity.login.R.color.white, com.ixvera.yicity.login.R.mipmap.ic_back_black, true);
                     break;
@@ -146,10 +139,13 @@
 
 
     /**
-     * A failed agreement request leaves the screen unchanged and shows no message.
+     * A failed agreement request ends the pending request and shows the server message, or a
+     * general one when the message is empty.
      */
     @Override
     public void getAgreementFail(int code, String msg) {
-
+        type = null;
+        String text = msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
